When a batch config names a service whose directory does not exist, installed services are matched by their module list. The match also requires the modules in the same order. So a service listing the same modules in a different order is not found, and its modules are wrongly offered as new services. Matching should ignore order.

In batch mode, a service name from the config that has no directory under the install directory falls back to findServiceDir. That method compares the wanted module names against each installed service's list with List.equals. The comment above that check already admits the consequence: the same modules in another order do not match. Module order in moduleVersion.config or in a pasted batch config carries no meaning for the update itself, because compareModuleVersionConfig pairs items with jarMatch regardless of position. Treating order as significant only in the lookup is therefore a gap.

I could sort both lists and compare them, but that needs a new import or relies on every name being non-null and comparable. A small static helper does the job without either. It checks the sizes first, then removes each installed name from a copy of the wanted list, failing as soon as a removal misses. This compares the two lists as multisets. Duplicates must appear equally often on both sides, and null entries are handled by ArrayList.remove like any other value. Converting to a Set would be shorter, but it would let [a, a, b] match [a, b], which is looser than the present rule for no reason.

The only call site is the check inside findServiceDir, and its comment has to say the new rule. Nothing else changes. Services whose directory exists still go straight to compareModuleVersionConfig. The cached allOldMvcList is untouched. When nothing matches, the CreateService fallback still applies. A test should pin down that a reordered list matches, that a list with one name swapped for another does not, and that lists with the same names but different multiplicities do not.

As an example, take an installed service with modules [a, b] and a batch entry for a missing directory listing [b, a]. Today findServiceDir returns nothing, so the prompt shows two CreateService entries, and accepting them only logs errors. With the helper, the installed service is found and its items are compared as ModifyVer or Equal. For [a, a, b] against [a, b, b], the sizes agree, but the second removal of a fails, so there is still no match.

@@ -155,13 +155,22 @@
 		List<Path> relist=new ArrayList<>();
 		List<String> toUpdateModuleList=toUpdateMvc.getModuleNameList();
 		for(ModuleVersionConfig oldmvc:allOldMvcList){
-			// List.equals needs the same module names in the same order, so an installed service
-			// that lists the same modules in another order does not match.
-			if(oldmvc.getModuleNameList().equals(toUpdateModuleList)){
+			// The module names must be the same, each as often, but their order does not matter,
+			// since the items are paired by jarMatch afterwards anyway.
+			if(sameModules(oldmvc.getModuleNameList(), toUpdateModuleList)){
 				relist.add(oldmvc.getDir().toPath());
 			}
 		}
 		return relist;
+	}
+
+	private static boolean sameModules(List<String> oldList, List<String> newList) {
+		if(oldList.size()!=newList.size()) return false;
+		List<String> rest=new ArrayList<>(newList);
+		for(String name:oldList){
+			if(!rest.remove(name)) return false;
+		}
+		return rest.isEmpty();
 	}
 
 	private List<UpdateModuleInfo> compareModuleVersionConfig(ModuleVersionConfig oldMvc,
